The account-linking screen interprets the server's linking context in three separate places: on first load, after linking, and after email verification. The already-linked and inactive outcomes are spelled out in full each time, so a change to either has to be made three times and can easily drift. Contexts that an action does not expect are treated unevenly too: one path ignores them silently and another logs an exception that does not name the context. Give the shared outcomes a single definition, and have every unexpected context logged by name. What users see must stay the same.

The class turns an AccountSubscription into a screen state in three places, and each has its own when over accountLinkingContext. The first load knows the most contexts, the handler for a successful link knows a few, and the success branch of email verification knows a few others. What they have in common is ALREADY_LINKED and INACTIVE, and all three write those two branches out in full, argument by argument.

The copies agree today. AlreadyLinked always gets the description, args.entitlementId and the error text, and Inactive always gets the description, the error text and the external management URL, with orEmpty on each nullable text. So there is no wrong state to repair. The weakness is that these are positional string arguments repeated three times. If someone swaps two of them or adds a field in one copy only, the compiler is unlikely to object, and the same server answer then looks different depending on which button the user pressed.

The first load also repeats itself internally. NOT_MATCHING_EMAIL and CHECK_EMAIL build the same NotMatchingEmail from the same five named arguments. The only difference is that the second case is unexpected, so it logs as well. A reader has to compare the two blocks line by line to learn that, when the code could simply say it.

The real unevenness is in the fallbacks. After verification, an unknown context is logged with its name followed by " - Unexpected state". After linking, the logged exception says nothing about which context came back. On first load the else branch is a no-op, so nothing is recorded at all. That last one bothers me most, because the state is then left as it was, which is Loading, and nobody reading the logs can tell why the screen stopped there.

My approach is to separate contexts that mean the same whichever call returned them from contexts whose meaning depends on the caller. The first group goes into showCommonContext, which sets AlreadyLinked or Inactive and otherwise logs. Each caller keeps only the branches that are its own and hands everything else over through its else branch. That keeps each when short, and what remains in it is what is special about that action.

I considered one function that maps every context to a state for all three callers, and I don't want it. ACCOUNT_LINKED navigates on load, navigates and tracks SUCCESS after linking, and is unexpected after verification. CHECK_EMAIL falls back to the form on load but moves to the next step after verification. A single mapping would need to know who is asking, through a flag or some callbacks, and it would hide exactly the differences that matter. It could also let a link response open the not-matching form, which doesn't happen now.

A helper that returns a nullable state was the other candidate, with each caller assigning it when it isn't null. That pushes the null case back to three call sites, and the null case is the one they already handle inconsistently. Writing _accountLinkingState inside the helper matches how the surrounding branches work, and it means the fallback can't be forgotten.

The not-matching form gets its own small function, showNotMatchingEmail, used by the two load branches. I keep it out of the shared handler because only the load should open that form from a server answer. The note that the email comes from the fragment arguments and not from the loaded profile belongs with it, since that is the surprising part of the construction. CHECK_EMAIL on load then reads as what it is: show the form, then log.

For logging I take the wording that verification already uses, because it is the only one of the existing messages that names the context. It goes into logUnexpectedContext, since the load's CHECK_EMAIL case needs it without going through the shared handler. The interpolation also copes if the context is null, which is probably what an unrecognised server value becomes; the message then starts with "null", which is still more than the load records now.

Take an INACTIVE answer on first load with the description "Plan ended" and neither an error text nor a management URL. The present branch sets Inactive("Plan ended", "", ""). With the shared handler, the load's when has no INACTIVE branch, so it falls to else, and showCommonContext builds the same Inactive("Plan ended", "", ""). The same answer after linking or verification also produces that value, before and after, so nothing on the screen moves.

Now take a NOT_MATCHING_EMAIL answer to a link request. Today the link handler reaches its else branch, leaves the state alone and logs an exception that doesn't say what arrived. Afterwards the state is still left alone, but the log reads "NOT_MATCHING_EMAIL - Unexpected state". A CHECK_EMAIL answer on load still shows the form, and its message changes from "Unexpected state" to "CHECK_EMAIL - Unexpected state". Verification messages keep their exact text.

The visible cost is in the logs. A first load with an unknown context now produces an error entry where there was none, and the exceptions are created in one helper instead of at three sites. If the error reporting groups by the top stack frame, different callers may land in one group. The helpers are called directly, so the calling function is still in the trace, and the context name in the message separates the cases. I think that is an acceptable trade for never losing the information.

Nothing outside should need touching. LinkingAccountFragment calls loadAccountLinkingSubscription, and the generated factory passes six constructor arguments; both signatures stay as they are, and the helpers are private. The comment above the load's when does need rewriting, because it describes that block as doing the whole mapping and covering unlisted contexts itself. The overview at the top of the file should also mention where the shared contexts are handled, so the next person adds a new one there.

Tests should pin the shared outcomes for each of the three actions: ALREADY_LINKED and INACTIVE with full text, and again with null text fields giving empty strings. They should also check that the load keeps Loading for an unknown context, that NOT_MATCHING_EMAIL and CHECK_EMAIL give equal forms on load, and that an unexpected answer to linking or verification leaves the current state in place. A planted Timber tree can confirm that each unexpected case is logged with the context's name. ACCOUNT_LINKED after linking deserves a case as well, since its SUCCESS tracking must stay in the link handler.

@@ -3,7 +3,9 @@
  * that the UI observes and that user actions rewrite. loadAccountLinkingSubscription fetches the
  * entitlement and the signed-in user's profile, then picks a state from the server's linking
  * context. linkAccount and verifyEmail call the subscription handler and then either move to a new
- * state or navigate away. Navigation is posted through the inherited _navigationCommands.
+ * state or navigate away. A linking context that means the same whichever call returned it is
+ * handled once, in showCommonContext. Navigation is posted through the inherited
+ * _navigationCommands.
  * Analytics events combine the current state's modal name with the screen view context from the
  * fragment arguments, and handlers that need a particular state check its type first and return
  * quietly otherwise.
@@ -88,56 +90,72 @@
             // sends as it is.
             val userData = profileLoader.loadUserDetails(caid)
 
-            // Maps the server's linking context to a UI state, turning missing text fields into
-            // empty strings. ACCOUNT_LINKED navigates instead of setting a state, and contexts not
-            // listed leave Loading in place.
+            // Only the contexts with a meaning particular to loading are decided here.
+            // ACCOUNT_LINKED navigates instead of setting a state, and the rest go to
+            // showCommonContext, which leaves Loading in place for a context it does not expect.
             when (accountSubscription.accountLinkingContext) {
                 AccountSubscription.AccountLinkingContext.MATCHING_EMAIL ->
                     _accountLinkingState.value = MatchingEmail(
                         userData?.email.orEmpty(),
                         accountSubscription.description.orEmpty(),
                     )
-                // The email here comes from the fragment arguments, not the loaded profile, and
-                // the user can edit it through onUpdateEmail before calling verifyEmail.
-                AccountSubscription.AccountLinkingContext.NOT_MATCHING_EMAIL -> {
-                    _accountLinkingState.value = NotMatchingEmail(
-                        email = args.userEmail.orEmpty(),
-                        details = accountSubscription.description.orEmpty(),
-                        entitlement = args.entitlementId,
-                        externalSubscriptionUrl = accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
-                        errorMessage = null,
-                    )
-                }
-                AccountSubscription.AccountLinkingContext.INACTIVE ->
-                    _accountLinkingState.value = Inactive(
-                        accountSubscription.description.orEmpty(),
-                        accountSubscription.errorText.orEmpty(),
-                        accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
-                    )
+                AccountSubscription.AccountLinkingContext.NOT_MATCHING_EMAIL ->
+                    showNotMatchingEmail(accountSubscription)
                 AccountSubscription.AccountLinkingContext.ACCOUNT_LINKED ->
                     navigateToAccountLinked()
-                AccountSubscription.AccountLinkingContext.ALREADY_LINKED ->
-                    _accountLinkingState.value = AlreadyLinked(
-                        accountSubscription.description.orEmpty(),
-                        args.entitlementId,
-                        accountSubscription.errorText.orEmpty(),
-                    )
                 AccountSubscription.AccountLinkingContext.CHECK_EMAIL -> {
                     // Not expected here; falls back to the not-matching-email state and logs it.
-                    _accountLinkingState.value = NotMatchingEmail(
-                        email = args.userEmail.orEmpty(),
-                        details = accountSubscription.description.orEmpty(),
-                        entitlement = args.entitlementId,
-                        externalSubscriptionUrl = accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
-                        errorMessage = null,
-                    )
-                    Timber.e(Exception("Unexpected state"))
+                    showNotMatchingEmail(accountSubscription)
+                    logUnexpectedContext(accountSubscription)
                 }
-                else -> {
-                    // no-op
-                }
-            }
-        }
+                else -> showCommonContext(accountSubscription)
+            }
+        }
+    }
+
+    /**
+     * Opens the not-matching form for a loaded subscription. The email here comes from the
+     * fragment arguments, not the loaded profile, and the user can edit it through onUpdateEmail
+     * before calling verifyEmail.
+     */
+    private fun showNotMatchingEmail(accountSubscription: AccountSubscription) {
+        _accountLinkingState.value = NotMatchingEmail(
+            email = args.userEmail.orEmpty(),
+            details = accountSubscription.description.orEmpty(),
+            entitlement = args.entitlementId,
+            externalSubscriptionUrl = accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
+            errorMessage = null,
+        )
+    }
+
+    /**
+     * Handles the contexts that mean the same whether they come from loading, linking or verifying,
+     * turning missing text fields into empty strings. Callers deal with their own contexts first;
+     * anything not known here either is logged and leaves the state unchanged.
+     */
+    private fun showCommonContext(accountSubscription: AccountSubscription) {
+        when (accountSubscription.accountLinkingContext) {
+            AccountSubscription.AccountLinkingContext.ALREADY_LINKED ->
+                _accountLinkingState.value = AlreadyLinked(
+                    accountSubscription.description.orEmpty(),
+                    args.entitlementId,
+                    accountSubscription.errorText.orEmpty(),
+                )
+            AccountSubscription.AccountLinkingContext.INACTIVE ->
+                _accountLinkingState.value = Inactive(
+                    accountSubscription.description.orEmpty(),
+                    accountSubscription.errorText.orEmpty(),
+                    accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
+                )
+            else -> logUnexpectedContext(accountSubscription)
+        }
+    }
+
+    /**
+     * Names the context in the message, so the log tells which server answer was not expected.
+     */
+    private fun logUnexpectedContext(accountSubscription: AccountSubscription) {
+        Timber.e(Exception("${accountSubscription.accountLinkingContext} - Unexpected state"))
     }
 
     /**
@@ -174,19 +192,7 @@
                 trackLinkingAccountEvent(LinkAccountStatus.SUCCESS)
                 navigateToAccountLinked()
             }
-            AccountSubscription.AccountLinkingContext.ALREADY_LINKED ->
-                _accountLinkingState.value = AlreadyLinked(
-                    accountSubscription.description.orEmpty(),
-                    args.entitlementId,
-                    accountSubscription.errorText.orEmpty(),
-                )
-            AccountSubscription.AccountLinkingContext.INACTIVE ->
-                _accountLinkingState.value = Inactive(
-                    accountSubscription.description.orEmpty(),
-                    accountSubscription.errorText.orEmpty(),
-                    accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
-                )
-            else -> Timber.e(Exception(""))
+            else -> showCommonContext(accountSubscription)
         }
     }
 
@@ -249,19 +255,7 @@
                     val accountSubscription = response.value
                     when (accountSubscription.accountLinkingContext) {
                         AccountSubscription.AccountLinkingContext.CHECK_EMAIL -> navigateToLinkAccountCheckEmail(notMatchingEmail.email)
-                        AccountSubscription.AccountLinkingContext.ALREADY_LINKED ->
-                            _accountLinkingState.value = AlreadyLinked(
-                                accountSubscription.description.orEmpty(),
-                                args.entitlementId,
-                                accountSubscription.errorText.orEmpty(),
-                            )
-                        AccountSubscription.AccountLinkingContext.INACTIVE ->
-                            _accountLinkingState.value = Inactive(
-                                accountSubscription.description.orEmpty(),
-                                accountSubscription.errorText.orEmpty(),
-                                accountSubscription.externalSubscriptionManagementUrl.orEmpty(),
-                            )
-                        else -> Timber.e(Exception("${accountSubscription.accountLinkingContext} - Unexpected state"))
+                        else -> showCommonContext(accountSubscription)
                     }
                 }
                 is CaffeineResult.Error ->
